Moving the cursor in the hero grid always stops at the edges. Pressing left in the first column, right in the last column, up in the top row or down in the bottom row does nothing. A long list then takes many key presses to cross. I want an option that wraps the cursor around the grid edges instead. It should be off by default, so today's stopping behaviour stays unless the option is turned on.

In `load()` the cursor moves by one cell or one row, based on four flags in `ConfigLoader.tileTable`. Each branch is guarded by an edge test. Left needs `temp>0`, where `temp` is the column `cursor % turns`. Right needs `temp<turns-params[6]`, that is, not the last column. Up needs `tmp>0`, where `tmp` is the row. Down needs `tmp<rows-params[6]`. When a guard fails the flag is still cleared, so the key press is simply swallowed. There is no way to get from one edge to the opposite one except by walking across the whole grid.

I want a public static boolean, `wrapCursor`, that is false by default. The grid is built per scene in `draw()`, but how navigation should feel is a setting of the caller. A static switch can be set before the scene is shown, and it does not touch the constructor or the `params` table. I keep all wrapping inside the existing branches, as an extra path for when the edge guard fails or, for right, when the step goes past the last tile. Then the else-if chain still takes at most one move per call, every flag is still cleared exactly once, and with the option off nothing runs differently.

Horizontal wrap follows reading order. Left from column 0 steps to the previous cell, which is the end of the previous row. From cell 0 it jumps to the last tile. Right at the last column steps to the next cell, the start of the next row. Right also handles the partly filled last row. Moving past the final tile there used to be caught by the clamp and left on the last tile. With wrapping it goes to cell 0 instead. Vertical wrap keeps the column. Up from the top row adds `(rows-params[6])*turns`. If the last row is partly filled and has no cell in that column, the cursor falls back one row. Down from the bottom row sets the cursor to `temp`, which always exists in the top row. Down from the row above a short last row still lands past the end and is clamped to the last tile, as before, because that case passes the guard. The existing clamps after the chain stay, so the cursor can never leave `0..tiles.length-1`.

Take 5 tiles in 2 columns, so `turns`=2 and `rows`=3. With cursor 0 and left pressed, the current code leaves it at 0. With wrapping on it becomes 4. With cursor 1 and up pressed, the current code stays at 1. With wrapping, 1+2*2=5 is past the end, so it drops to 3, the same column one row up. With cursor 4 and down pressed, `tmp` is 2, which is not below 2, so today it stays at 4. With wrapping it becomes `temp`, 0. With cursor 3 and down pressed, both versions give 5, which is clamped to 4.

A test should pin down several things. With `wrapCursor` false, all four directions behave exactly as now at every edge. With it true, the examples above hold, including the short-last-row cases. Each flag is still reset to false after one call. The debug print in the down branch is left as it is.

@@ -25,6 +25,12 @@
          */
         private int cursor = params[0];
         private int score;
+        /**
+         * When true, the cursor wraps at the grid edges: left and right continue into the
+         * previous or next row (and from the last tile back to the first), up and down jump to
+         * the same column in the bottom or top row. Off by default, so the cursor stops at edges.
+         */
+        public static boolean wrapCursor;
 
         static {
                 Static.regClass(17);
@@ -44,11 +50,19 @@
 						if(ConfigLoader.tileTable[params[9]]) {
 									if(temp>0){
 										cursor-=params[6];} 
+									else if(wrapCursor){
+										// previous row's last cell, or the last tile from cell 0
+										cursor = cursor>params[0] ? cursor-params[6] : tiles.length-params[6];
+										}
 								ConfigLoader.tileTable[params[9]] = params[0] != 0;
 								}
 						else if(ConfigLoader.tileTable[params[8]]) {
-									if(temp<turns-params[6]){
+									if(temp<turns-params[6] || wrapCursor){
 										cursor+=params[6];
+										// past the last tile goes back to the first one
+										if(wrapCursor && cursor>=tiles.length){
+											cursor=params[0];
+											}
 										}
 									ConfigLoader.tileTable[params[8]] = params[0] != 0;
 									}
@@ -56,12 +70,23 @@
 										if(tmp>0)
 									{cursor-=turns;
 									}
+										else if(wrapCursor){
+											// same column in the bottom row, one row up if the last row is short there
+											cursor+=(rows-params[6])*turns;
+											if(cursor>=tiles.length){
+												cursor-=turns;
+												}
+											}
 									ConfigLoader.tileTable[params[4]] = params[0] != 0;
 									}
 								else if(ConfigLoader.tileTable[params[13]]) {
 											System.out.println(new StringBuffer(StringCodec.decode("4558434A1D191C1D455843115F0E11")).append(cursor).toString());
 											if(tmp<rows-params[6]){
 												cursor+=turns;}
+											else if(wrapCursor){
+												// same column in the top row
+												cursor=temp;
+												}
 											ConfigLoader.tileTable[params[13]] = params[0] != 0;
 											}
 					// Clamps into 0..tiles.length-1, since the last row may be partly filled.
